This effect row model has no proper way to be filled. Callers must write its public fields and flip the assigned-bit themselves, or addTo fails with "A value is required for setEffect", and no such setter exists. Field writes also escape Epoxy's mutation checks. A model changed after being added is caught only later, at bind. Callers also cannot learn when a row is bound or released. The model should offer chainable setters that record assignments and report mutations. It should also accept optional bind and unbind callbacks, with diffing aware of whether they are present.

Today the model exposes `effect`, `clickListener` and `assignedFields` as public fields and nothing else for filling them. addTo throws "A value is required for setEffect" unless bit 0 of `assignedFields` is set. So a caller must assign `effect` and also call `assignedFields.set(0)` by hand, and the message points at a method the class does not have. Bit 1 is allocated, since the BitSet is created with size 2, but nothing ever sets it.

Writing fields directly also bypasses Epoxy's mutation tracking. EpoxyModel offers a protected `onMutation()` that, with debug validation on, refuses changes to a model already added to a controller. It fails at the exact line that mutates. Here nothing calls it. A caller that assigns `effect` after addTo is caught only later. The hash recorded at add time no longer matches, and handlePreBind fails with "The model was changed between being added to the controller and being bound." That message does not point at the offending assignment.

The second gap is lifecycle callbacks. A screen that wants to react when a row has rendered, for example to start an effect preview, has no hook. It also has no hook when a row is released so it can stop that work. handlePostBind only validates and calls `updateUi()`. unbind only clears the click listener.

I want chainable setters in the usual Epoxy shape. `effect(Effect)` sets bit 0, calls `onMutation()`, assigns and returns the model. `clickListener(View.OnClickListener)` does the same with bit 1. Each gets a matching getter. `effect(...)` rejects null with an IllegalArgumentException. addTo would accept a null effect whose bit had been set. But a null effect is never useful to the view, and failing at the caller's line beats failing somewhere in rendering. The addTo message stays exactly as it is. The public fields stay public, because code elsewhere probably assigns them today and must keep compiling and behaving the same.

For the callbacks, the obvious choice is Epoxy's own OnModelBoundListener and OnModelUnboundListener. Their type parameters require the model to be an `EpoxyModel<V>`. This class extends the raw EpoxyModel and overrides `bind(Object)`, so `AnimeEffectItemModel` does not satisfy that bound and the declarations would not compile. Making the class generic over AnimeEffectItemView would turn every `bind(Object)` and `unbind(Object)` override into a clash. That is a much larger and riskier rework. So I declare two small nested interfaces. One receives the model, the view and the position. The other receives the model and the view. The model stores one of each in private fields and exposes `onBind(...)` and `onUnbind(...)` setters that also call `onMutation()`, since they change how the model compares.

The bind callback runs in handlePostBind after `updateUi()`. Validation stays first, so a model changed during bind still throws before anything renders. The callback comes last so it sees the fully rendered view. The unbind callback runs in unbind after the click listener has been cleared. At that point the view no longer routes clicks back to the model.

equals and hashCode must learn about the callbacks. Otherwise two models that differ only in having a bind callback would compare equal. Epoxy would then reuse the old model and never call the new callback. I follow the file's existing rule for listeners: only presence counts. equals gains two more presence comparisons after the click listener check. hashCode folds in the two presence bits as 1 or 0, then the effect hash and the click listener bit, each step multiplying by 31. This replaces the `super.hashCode() * 28629151 + 0` start. Equal models still hash equally, because every term is one that equals compares. The diffing bind needs no change, because the callbacks are never pushed into the view.

The header comment and the BitSet comment become false as written, so both need mending. The header should describe the setters and the callback placement. It should also say precisely that equals and hashCode treat all listeners by presence, while the diffing bind does so for the click listener. The BitSet comment should say bit 1 now tracks the click listener and that addTo still reads only bit 0.

I also add a `reset()` override. It clears both callbacks, the assigned bits, the effect and the click listener. Otherwise a reset model would keep its bit 0 and pass addTo with stale data. `super.reset()` goes first. EpoxyModel's reset calls `onMutation()` itself, so an illegal reset on an added model throws before any field here has been cleared, and the model is never left half reset.

Take a first example: a controller builds a model and adds it, then assigns a new Effect to the `effect` field. Under the present lines nothing happens at assignment. At bind time the stored hash differs, and handlePreBind throws the "changed between being added to the controller and being bound" message. Under the new lines, the same caller using `effect(newEffect)` with debug validation on fails inside `onMutation()` at that call. Raw field writes still behave as before.

A second example compares two models with the same Effect and no click listener. One has a bind callback and the other has none. Presence bits are 1 for the first and 0 for the second, so equals returns false and the hashes differ in the bind term. Epoxy therefore treats the row as changed and binds the model carrying the callback. For two models that both have no callbacks, equals reduces to the old comparison of effect and click listener presence.

One edge case is a caller that sets `clickListener(null)` explicitly. Bit 1 is still set and the listener stays null, so nothing about equality changes. The bit only records that the value was chosen. Another is a callback that mutates the model inside onBind. That runs after validation and will surface on the next add or bind, unlike Epoxy's own bound listeners, which run before that validation. `effect()` and `clickListener()` as getters sit beside fields of the same names, which is legal Java and mirrors how generated Epoxy models read.

Tests should pin down several things. `effect(null)` throws IllegalArgumentException, and `effect(x)` sets bit 0 so addTo passes. A setter called on an added model throws under debug validation. The bind callback receives the same view and position after `updateUi()`, and the unbind callback fires after the click listener is null. equals and hashCode differ when only callback presence differs and agree when two distinct non-null callbacks are swapped. After `reset()`, addTo throws the setEffect message again.

@@ -1,10 +1,12 @@
 /*
- * Epoxy list model that carries one Effect and an optional click listener to an
- * AnimeEffectItemView that it builds itself. Epoxy calls addTo, which insists that the effect was
- * assigned, then handlePreBind, one of the bind methods, and handlePostBind. The bind methods only
- * push values into the view, and handlePostBind calls updateUi so the view renders once with
- * everything set. equals, hashCode and the diffing bind all treat the listener by presence alone,
- * so they agree on what counts as a change.
+ * Epoxy list model that carries one Effect, an optional click listener and optional bind and
+ * unbind callbacks to an AnimeEffectItemView that it builds itself. Callers fill it through the
+ * chainable setters, which record each assignment and report mutations to Epoxy. Epoxy calls
+ * addTo, which insists that the effect was assigned, then handlePreBind, one of the bind methods,
+ * and handlePostBind. The bind methods only push values into the view, and handlePostBind calls
+ * updateUi so the view renders once with everything set, then runs the bind callback. equals and
+ * hashCode treat the click listener and both callbacks by presence alone, and the diffing bind
+ * does the same for the click listener, so they agree on what counts as a change.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -28,7 +30,8 @@
 public final class AnimeEffectItemModel extends EpoxyModel implements GeneratedModel {
     public Effect effect;
     /**
-     * Bit 0 records that effect was assigned; addTo reads only that bit.
+     * Bit 0 records that effect was assigned and bit 1 that clickListener was; addTo reads only
+     * bit 0.
      */
     public final BitSet assignedFields = new BitSet(2);
     /**
@@ -36,6 +39,67 @@
      * non-null listener with another is not treated as a change.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Called once a bound view has rendered, with the adapter position it was bound at.
+     */
+    public interface OnBindListener {
+        void onBind(AnimeEffectItemModel model, AnimeEffectItemView view, int position);
+    }
+
+    /**
+     * Called when this model releases a view, after its click listener has been cleared.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(AnimeEffectItemModel model, AnimeEffectItemView view);
+    }
+
+    /**
+     * Like clickListener, only presence counts toward equals and hashCode.
+     */
+    private OnBindListener onBindListener = null;
+    private OnUnbindListener onUnbindListener = null;
+
+    /**
+     * Sets the effect to show. A null effect is rejected here so the failure points at the caller
+     * instead of at rendering.
+     */
+    public final AnimeEffectItemModel effect(Effect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect cannot be null");
+        }
+        this.assignedFields.set(0);
+        onMutation();
+        this.effect = effect;
+        return this;
+    }
+
+    public final Effect effect() {
+        return this.effect;
+    }
+
+    public final AnimeEffectItemModel clickListener(View.OnClickListener clickListener) {
+        this.assignedFields.set(1);
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public final View.OnClickListener clickListener() {
+        return this.clickListener;
+    }
+
+    public final AnimeEffectItemModel onBind(OnBindListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public final AnimeEffectItemModel onUnbind(OnUnbindListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
@@ -101,7 +165,13 @@
         if (animeEffect != null ? !animeEffect.equals(other.effect) : other.effect != null) {
             return false;
         }
-        return (this.clickListener == null) == (other.clickListener == null);
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        if ((this.onBindListener == null) != (other.onBindListener == null)) {
+            return false;
+        }
+        return (this.onUnbindListener == null) == (other.onUnbindListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -125,8 +195,12 @@
     public final void handlePostBind(Object obj, int i) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        // The check comes first, so a model changed during bind throws before the view renders.
+        // The check comes first, so a model changed during bind throws before the view renders;
+        // the bind callback runs last so it sees the rendered view.
         animeEffectItemView.updateUi();
+        if (this.onBindListener != null) {
+            this.onBindListener.onBind(this, animeEffectItemView, i);
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -137,10 +211,12 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        int hashCode = (super.hashCode() * 28629151) + 0;
+        int hashCode = (super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onUnbindListener != null ? 1 : 0);
         Effect animeEffect = this.effect;
-        // Hashes the same things equals compares: the effect, and 1 or 0 for listener presence.
-        return ((hashCode + (animeEffect != null ? animeEffect.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // Hashes the same things equals compares: the effect, and 1 or 0 for each listener's presence.
+        hashCode = (hashCode * 31) + (animeEffect != null ? animeEffect.hashCode() : 0);
+        return (hashCode * 31) + (this.clickListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -157,6 +233,23 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object obj) {
-        ((AnimeEffectItemView) obj).setClickListener(null);
+        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
+        animeEffectItemView.setClickListener(null);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onUnbind(this, animeEffectItemView);
+        }
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final EpoxyModel reset() {
+        // super.reset reports the mutation first, so an illegal reset throws before anything here
+        // is cleared.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.assignedFields.clear();
+        this.effect = null;
+        this.clickListener = null;
+        return this;
     }
 }
